The spawn tests cannot tell whether the ibex and the puma depend on stone, on height, or on both. Today they spawn on grass at y 64, where they are refused, and on stone at y 100, where they are accepted. A rule based on the floor alone, or on height alone, would pass both checks. Likewise only the deer is shown to be refused on stone, not the turkey, bison or bear. I want cases that separate the floor from the height for the mountain animals, and that pin the floor rule for the grassland ones.

The first test of this class checks the spawn rules through the `apparition` command, which goes through an animal's rules rather than placing it directly. For the ibex and the puma it tries two places. One is grass at y 64, where the ibex count must not change and the puma total must stay 0. The other is stone at y 100, where the ibex count goes up by one and the puma total becomes 1. For the deer it adds one more case, stone at y 64, where the deer count must not change. The turkey, the bison and the bear are only shown spawning on grass at y 64.

Those two mountain cases differ in both the floor block and the height at once, so they cannot separate the two. Suppose the ibex rule only asked for stone, at any height. Grass at y 64 gives no ibex and stone at y 100 gives one, so the test passes. Suppose instead it only asked for height, on any floor. The same two spawns give the same 0 and 1, and the test passes again. The header says the class tests where animals spawn "by floor block and height", and a regression of either kind would go unnoticed. The missing cases are the two mixed ones: stone at y 64 and grass at y 100. Under the stone-only rule, stone at y 64 gives 1 where the test wants 0. Under the height-only rule, grass at y 100 gives 1. In both cases the new checks fail.

For the grassland animals, the deer is the only one shown to be refused on stone. The turkey, bison and bear could accept any floor and nothing would fail. I also want one case showing that height does not make up for the floor for a grass animal. A deer on stone at y 100 stands on the same floor and height where an ibex is accepted, and it should still be refused.

These spawns happen on a shared server, so totals are unreliable. The file already handles this by reading a count before a rule spawn and comparing after. Each time that takes three lines: read the count, run the `apparition` command with the coordinates spelled out, then compare. With eight new spawns that pattern would take over the new tests. I want one helper that asks for an animal of a type at x, y, z through its rules and returns how many more of that type are loaded afterwards. Refused spawns then read as a check for 0, and the deer's companion rule reads as a check for at least 2.

The counting has to work by type id rather than by class. The file refers to the ibex, puma, deer and turkey through their classes, but it only refers to the bison and the bear through the type string. The first test shows that with `e.getType().toString().equals("garmefen:" + t)`. So I add a second `compter` that takes a type name and filters on that same string. It sits beside the class-based one, and Java picks the overload unambiguously from `Cerf.class` versus a `String`. The existing class-based `compter` stays, because the ibex and puma checks in the first test still use it.

I considered a positive case too: stone at y 100 for the ibex and puma in a fresh test. But the first test checks the puma by total, `assertEquals(0, compter(p, Puma.class))` and then 1. Any puma left standing by a test that runs earlier would break it. So the new tests must not make any puma spawn succeed, and they only check refusals. The accepted case on stone at y 100 stays covered where it already is. The new tests also stand at their own x, 34000 and 34100 onward, away from the x values the other tests use, and they never make any spawn succeed. They therefore cannot disturb another test's counts either.

Two existing spots move onto the helper, because they are exactly the before-and-after pattern it replaces. One is the deer refused on stone at y 64 in the first test. The other is the companion check in the deer test. In both, the same spawn is requested at the same coordinates, and the asserted values are the same. The deer refusal asserts a difference of 0 where it asserted equality with the earlier count, and the companion check asserts a difference of at least 2 as before. The only change is that the count now matches the type id "garmefen:cerf" instead of `Cerf` instances. These two should name the same animals, since the first test already relies on that type string appearing for a deer. The ibex and puma lines of the first test keep their class-based counts, and the puma totals in particular stay, so no check gets weaker.

The floor helper `sol` needs a comment fix while I am there. Its javadoc says the floor lies "under y = 64". But the method fills one block under whatever y it is given, as its inline comment explains for y 100. The new tests call it at both heights, so the javadoc should just say one block under y.

The first new test uses a player of its own. It lays stone at x 34000 with y 64 and checks that neither an ibex nor a puma is added. Then it lays grass at x 34010 with y 100 and checks the same. Each check is an `assertEquals(0, ...)` on the helper's difference. JUnit's long overload handles the int literal, as the existing `assertEquals(0, compter(...))` already does.

The second new test lays stone at x 34100 with y 64. It loops over the turkey, bison and bear, expecting 0 for each, with the type name as the message so a failure names the animal. That mirrors the loop over type names in the first test. It then lays stone at x 34110 with y 100 and expects 0 for the deer. A deer whose rule accepted any floor above some height would now fail there, which none of the existing lines would catch.

One edge case is whether a refused `apparition` still leaves something behind, like a companion without its leader. The helper counts the whole type in the level, so any such leftover would show up as a non-zero difference and fail the test. That is what I want. The other edge case is the deer's companions when a spawn succeeds. They fall within the same type count, which is why the companion check keeps its "at least 2" form rather than an exact number.

@@ -25,7 +25,7 @@
 
 class FauneTest {
 
-    /** A flat 5×5 floor of this block under y = 64 around x, z. */
+    /** A flat 5×5 floor of this block one block under y, around x and z. */
     private static void sol(ServerPlayer p, String bloc, int x, int y, int z) {
         // The floor is filled one block under y, so for y 100 the stone lies at y 99 across x ± 2
         // and z ± 2.
@@ -37,6 +37,21 @@
      */
     private static long compter(ServerPlayer p, Class<?> c) {
         return p.level().entites().stream().filter(c::isInstance).count();
+    }
+
+    /** Counts every loaded entity of this garmefen type in the player's level, wherever it stands. */
+    private static long compter(ServerPlayer p, String type) {
+        return p.level().entites().stream().filter(e -> e.getType().toString().equals("garmefen:" + type)).count();
+    }
+
+    /**
+     * Asks for one animal of this type at x, y, z through its spawn rules and returns how many more
+     * of its type are loaded afterwards, so that animals left by other tests do not count.
+     */
+    private static long apparitions(ServerPlayer p, String type, int x, int y, int z) {
+        long avant = compter(p, type);
+        jouer(p, "apparition garmefen:" + type + " " + x + " " + y + " " + z);
+        return compter(p, type) - avant;
     }
 
     @Test
@@ -63,11 +78,37 @@
         jouer(p, "apparition garmefen:puma 30010 100 0");
         assertEquals(bouquetins + 1, compter(p, Bouquetin.class));
         assertEquals(1, compter(p, Puma.class));
-        long cerfs = compter(p, Cerf.class);
         // A deer is refused on stone at y 64.
         sol(p, "stone", 30020, 64, 0);
-        jouer(p, "apparition garmefen:cerf 30020 64 0");
-        assertEquals(cerfs, compter(p, Cerf.class));
+        assertEquals(0, apparitions(p, "cerf", 30020, 64, 0));
+    }
+
+    @Test
+    void leBouquetinEtLePumaVeulentLaPierreEtLaHauteur() {
+        ServerPlayer p = Serveur.joueur("alpiniste");
+        // Stone alone is not enough: at y 64 neither an ibex nor a puma appears on it.
+        sol(p, "stone", 34000, 64, 0);
+        assertEquals(0, apparitions(p, "bouquetin", 34000, 64, 0));
+        assertEquals(0, apparitions(p, "puma", 34000, 64, 0));
+        // Height alone is not enough either: on grass at y 100 neither appears.
+        sol(p, "grass_block", 34010, 100, 0);
+        assertEquals(0, apparitions(p, "bouquetin", 34010, 100, 0));
+        assertEquals(0, apparitions(p, "puma", 34010, 100, 0));
+    }
+
+    @Test
+    void lesAnimauxDesPrairiesRefusentLaPierre() {
+        ServerPlayer p = Serveur.joueur("geologue");
+        // Like the deer, the turkey, the bison and the bear need grass: on stone at y 64 none of
+        // them appears.
+        sol(p, "stone", 34100, 64, 0);
+        for (String t : new String[] {"dinde", "bison", "ours"}) {
+            assertEquals(0, apparitions(p, t, 34100, 64, 0), t);
+        }
+        // Height does not make up for the floor: on stone at y 100, where an ibex may appear, a deer
+        // is still refused.
+        sol(p, "stone", 34110, 100, 0);
+        assertEquals(0, apparitions(p, "cerf", 34110, 100, 0));
     }
 
     @Test
@@ -89,10 +130,8 @@
         assertFalse(c.isInLove());
 
         sol(p, "grass_block", 31100, 64, 0);
-        long avant = compter(p, Cerf.class);
         // A deer spawned through the rules on grass brings at least one companion.
-        jouer(p, "apparition garmefen:cerf 31100 64 0");
-        assertTrue(compter(p, Cerf.class) - avant >= 2, "companion");
+        assertTrue(apparitions(p, "cerf", 31100, 64, 0) >= 2, "companion");
     }
 
     @Test
